Suppliers can only be compared by ID today, and nothing in the model says whether a supplier fits text a user types. A selector with many suppliers needs search: typing part of a supplier code, supplier name or owner name should find it, regardless of case and with several words allowed. Results should also put the closest fits first: an exact code before a name that starts with the text, and those before looser hits. The rules belong with the supplier itself so every screen that picks suppliers behaves the same way.

Right now the supplier model holds an ID, a code, a name, an owner name and a selection flag. Its only comparison logic is equals, which matches two suppliers when both IDs are non-empty and equal ignoring case, and a hashCode that agrees with it. That is about identity. Nothing answers "does this supplier fit what the user typed?". The selector adapter toggles selection with setIsSelected and shows either getSupplierFullName or getSupplierName. The stock-in filter screen handles a List<Supplier>. Any search on those lists would probably be written inline in each screen, and each screen would likely end up with its own rules about case and about which fields count.

The supplier is the right place for this. It already decides how it is shown: getSupplierFullName builds "North(East)" from name and owner. Deciding how it is found sits naturally beside that. I want three public pieces. The first is matches(keyword), a yes-or-no test. The second is matchScore(keyword), which grades how good a hit is. The third is a static filter(list, keyword) that returns the matching suppliers, best first. Private helpers handle splitting the keyword and comparing text while ignoring case.

For matching, I split the trimmed keyword on runs of white space, so "north s01" becomes two terms. Every term must occur somewhere in supplierCode, supplierName or ownerName. One term may hit the name and another the code. This lets a user narrow a long list without knowing which field holds which word. A null, empty or blank keyword gives no terms, so the loop never rejects anything and every supplier matches. An empty search box should show the whole list, not an empty one. Fields that are null simply never contain a term.

Case is folded with toLowerCase(Locale.ROOT) on both sides. Using the device locale would break matching in locales with special casing rules: a Turkish device would lowercase an uppercase I to a dotless ı, and "S0I"-style codes would stop matching what the user typed. Locale.ROOT keeps the rule the same on every device. The prefix test uses regionMatches with ignoreCase set to true. It returns false when the prefix is longer than the text, so no length check is needed.

The score has four levels. It is 0 when matches fails. It is 1 for a blank keyword or any ordinary hit. It is 2 when the whole trimmed keyword is a prefix of the code or of the name. It is 3 when the whole trimmed keyword equals the code ignoring case. An exact code is the strongest signal, because warehouse staff often type or scan the code they already know. A prefix of the name is the next most likely intent. The owner name only ever gives 1: in the full name it shows in brackets, so it is secondary information.

Take a supplier with code "S01", name "North" and owner "East". Today none of these keywords can be tested against it. With the new code, "s01" matches and scores 3. "nor" matches and scores 2, because the name starts with it. "east" matches through the owner only and scores 1. "north s01" matches, because each term hits some field, and scores 1, because the whole string is neither the code nor a prefix of either field. "north west" does not match, because "west" is found nowhere, so it scores 0 and filter leaves it out.

filter builds a fresh ArrayList and never changes the list it is given. A null list gives an empty result, and null entries are skipped. It keeps the matching suppliers and then sorts them by descending score with Collections.sort. That sort is a stable merge sort, so suppliers with equal scores keep the order they had in the source list. This matters because the server's ordering is probably meaningful to users, and a search should not shuffle it at random. The comparator subtracts two scores between 0 and 3, so it cannot overflow.

The result holds the same Supplier objects, not copies. This is deliberate. When the adapter calls setIsSelected on an item in a filtered view, the flag changes on the object that also sits in the full list, so ticks survive clearing the search. Copying would silently drop selections.

I considered an alternative: matching against getSupplierFullName, since it already joins name and owner. It would miss the code entirely. It would also let a term like "h(e" match across the bracket. It returns only the bare name when either part is empty, so the owner would sometimes be searchable and sometimes not. Checking the three fields one by one avoids all of that.

I also considered caching a lowercased search string per supplier. That would force the code, name and owner name setters to invalidate it and would add state to a serialized model. The lists in a selector are small enough that folding case per call costs nothing noticeable. The keyword separator goes in a constant next to serialVersionUID. The helpers are static and private, so the public surface grows only by the three methods.

None of this touches equals, hashCode, the constructors, the getters or setters, or getSupplierFullName, so every existing caller behaves exactly as before. The class comment at the top describes what the model is for, so it gains a clause about search. Four java.util imports and Locale are needed, placed after the existing project imports.

Tests should pin down a few things. A blank or null keyword matches and scores 1. Case is ignored in both directions. Multiple terms may hit different fields, but all of them must hit. A null field never throws. The score levels come out as 3, 2, 1 and 0 for the examples above. filter returns an exact-code hit ahead of a prefix hit, which comes ahead of an owner-only hit. Ties keep the input order. The input list is unchanged after filtering. A null list yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Models a supplier that can be ticked in a list and shown together with its owner name; identity
+ * Models a supplier that can be ticked in a list and shown together with its owner name, and that
+ * can be searched by code, name or owner name with the best fits ranked first; identity
  * follows supplierId compared without regard to case, and hashCode is built to agree with that
  * equals.
  */
@@ -8,8 +9,15 @@
 import com.valrabex.wms.android.model.base.BaseModel;
 import com.valrabex.wms.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Supplier extends BaseModel {
     private static final long serialVersionUID = -4885319210153831236L;
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     private boolean isSelected;
     private String supplierId;
     private String supplierCode;
@@ -56,6 +64,39 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether every term of the keyword occurs, ignoring case, in the supplier code, the
+     * supplier name or the owner name. Terms are split on white space, so "north s01" matches a
+     * supplier named "North" with code "S01". An empty or blank keyword matches every supplier.
+     */
+    public boolean matches(String keyword) {
+        String[] terms = splitKeyword(keyword);
+        for (String term : terms) {
+            if (!containsIgnoreCase(supplierCode, term) && !containsIgnoreCase(supplierName, term)
+                    && !containsIgnoreCase(ownerName, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scores how closely the keyword fits: 3 when the whole keyword equals the supplier code
+     * ignoring case, 2 when the code or the name starts with it, 1 for any other match or a blank
+     * keyword, and 0 when the supplier does not match at all.
+     */
+    public int matchScore(String keyword) {
+        if (!matches(keyword))
+            return 0;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0)
+            return 1;
+        if (trimmed.equalsIgnoreCase(supplierCode))
+            return 3;
+        if (startsWithIgnoreCase(supplierCode, trimmed) || startsWithIgnoreCase(supplierName, trimmed))
+            return 2;
+        return 1;
+    }
+
     public boolean getIsSelected() {
         return isSelected;
     }
@@ -76,6 +117,29 @@
         // 有货主名称时显示为：供应商名称(货主名称)
         // 否则显示供应商名称
         return StringUtils.isNotEmpty(supplierName) && StringUtils.isNotEmpty(ownerName) ? supplierName + "(" + ownerName + ")" : supplierName;
+    }
+
+    /**
+     * Returns the suppliers of the list that match the keyword, best fit first; suppliers with the
+     * same score keep their order in the list. The list itself is not changed, and the returned
+     * list holds the same supplier objects, so selection made on them shows in the source list.
+     */
+    public static List<Supplier> filter(List<Supplier> suppliers, String keyword) {
+        List<Supplier> result = new ArrayList<Supplier>();
+        if (suppliers == null)
+            return result;
+        for (Supplier s : suppliers) {
+            if (s != null && s.matches(keyword))
+                result.add(s);
+        }
+        final String k = keyword;
+        Collections.sort(result, new Comparator<Supplier>() {
+            @Override
+            public int compare(Supplier a, Supplier b) {
+                return b.matchScore(k) - a.matchScore(k);
+            }
+        });
+        return result;
     }
 
     public String getSupplierId() {
@@ -106,4 +170,18 @@
         this.supplierName = supplierName;
     }
 
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return new String[0];
+        return keyword.trim().split(KEYWORD_SEPARATOR);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
